On the uninstall list screen, a search that matches none of the remaining risky apps leaves the area under the header blank, which can look like a broken screen or a finished job. Tell the user there that nothing matches, and include what they searched for.

The list body is built from filteredApps alone: items(filteredApps, key = { it.pkg }) emits one row per app and nothing else follows the header. When filteredApps is empty, items emits zero rows, so the space below is blank. On a screen meant to lead people through removing risky apps, that silence is easy to misread as "nothing left to remove", while the search has merely hidden the apps that remain.

I want the message inside the LazyColumn, as a single item ahead of the app rows. Swapping the whole column for a message would probably take the search field away with it, and the user needs that field to correct the query. An item also scrolls and aligns with the rest of the list. The text goes into a small private composable next to the other search labels, which keeps the list body short. It repeats the query because a typo or a stray trailing space is much easier to spot when it is quoted back.

Take the query "zzz" with no matching app. Today items receives an empty list and draws nothing; afterwards the list shows: No risky apps match "zzz". With a query that matches one app, filteredApps has one element, the isEmpty check is false, and the single row appears exactly as it does now. The message depends on filteredApps being empty only because of the search. The surrounding code should already guarantee that by building this list only while risky apps remain, and I record that assumption in a comment beside the check.

The extra item needs no key of its own, since it never appears together with app rows. A UI test should pin three things: a query without matches shows the message with the query in it, a matching query shows rows and no message, and clearing the query brings the rows back and removes the message.

@@ -92,6 +92,20 @@
 private val searchByNameText = @Composable { Text("Search by name or package") }
 
 /**
+ * Takes the place of the uninstall list rows when the search matches no remaining risky app.
+ */
+@Composable
+private fun UninstallNoMatches(query: String) {
+    Text(
+        text = "No risky apps match \"$query\".",
+        modifier = Modifier.fillMaxWidth().padding(20.dp),
+        color = MaterialTheme.colorScheme.secondary,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Button label for uninstall list rows. The RowScope receiver keeps the text and chevron side by
  * side.
  */
@@ -229,6 +243,12 @@
                         UninstallStickyHeader(
                             modalAppState, showSheetState, appState, uninstall, coroutineScope, context, queryState, appsState, appliedState, sortState
                         )(this)
+                    }
+
+                    // riskyApps is not empty here, so only the search can leave the list without
+                    // rows.
+                    if (filteredApps.isEmpty()) {
+                        item { UninstallNoMatches(query) }
                     }
 
                     //Apps
